When the debug page layout and DebugActivityBinding drift apart, binding gives no useful hint. A view id the layout lacks just leaves a null field, and the failure surfaces later in whichever code first touches it. A root or child of the wrong type ends in a bare ClassCastException that does not say which id is at fault. Please have binding report these mismatches in the device log, naming the view id where there is one, and the found and expected types. What bind returns or throws should stay as it is, and a matching layout should log nothing.

The bind method casts the root to LinearLayout and then hands six findViewById results straight to the private constructor. Nothing looks at those results on the way. The comment above the call already admits the consequence: an id the layout lacks leaves its field null instead of throwing here. The fields carry @NonNull, so anyone using the class is told the opposite of what can happen.

That matters because the symptom lands far from the cause. DebugActivity inflates the binding and almost immediately calls setChecked on the switches and setOnClickListener on the login button, so a missing view becomes a NullPointerException in the activity. The trace points at the caller, not at the layout. If two ids are gone, only the first one used shows up, and the second waits for the next run.

Take a layout in which sandbox_pay_switch has been renamed. Under the present lines, bind returns normally with sandboxPaySwitch null and writes nothing. Under the new lines, bind still returns the same object with the same null field, but an error reading "debug_activity has no view with id sandbox_pay_switch" is already in the log by the time the activity trips over it. Every lookup runs regardless of earlier nulls, so several missing ids produce one line each from a single pass.

The second case is a view that exists with the wrong type, say live_test_switch declared as a CheckBox. The present lines fail with a ClassCastException naming the two classes but not the id, and since five of the six lookups expect a Switch, the classes alone do not say which view to fix. With the change, a line giving live_test_switch, android.widget.CheckBox and android.widget.Switch comes first, and the same exception follows. The root gets the same treatment: a FrameLayout passed to bind is reported with its class and the expected LinearLayout before the cast fails.

I considered throwing from bind on a missing id. It would be stricter, but it changes what callers get: a layout variant lacking a view that some caller never touches binds successfully today and would stop doing so. The need here is diagnosis, so I only log and leave the outcome alone. A check inside the constructor is the other obvious spot, but by then the resource ids are no longer at hand, and a wrongly typed child never gets that far because its cast fails while the arguments are evaluated.

So the lookups go through one small private generic helper that takes the root, the id and the expected class. I deliberately return the found view as it is and do not use Class.cast, whose exception carries its own wording. Because T is erased to View inside the helper, the cast to Switch or Button still happens in bind as each argument is evaluated, so the exception type, its origin and the left-to-right order remain. The helper's result has no nullness annotation; its comment states that null is possible, and the comment in bind is reworded to mention the logging.

For the readable name I use getResourceEntryName on the root's resources instead of repeating each id as a string, which could fall out of step with the constant beside it. It is called only once a mismatch is found, so a correct layout pays for a null test and an isInstance call per view. It can throw for an id unknown to those resources, but these come from the app's own R class, so that should not arise with a view created from the app's context. A null root still ends in a NullPointerException, now from the getClass call in the root check.

A test should bind a complete layout and expect no log output, then bind a LinearLayout with one child left out and expect exactly one error naming that id, with the matching field null and the others set. A third case should give one id a view of another type and check that the error naming it precedes the ClassCastException. A non-LinearLayout root deserves the same check.

@@ -4,6 +4,7 @@
  */
 package com.zaltenex.newclass.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,9 +20,12 @@
 import com.zaltenex.newclass.R;
 
 /**
- * Binds the switches and the login button of R.layout.debug_activity.
+ * Binds the switches and the login button of R.layout.debug_activity. Views that are missing or
+ * of an unexpected type are reported in the log.
  */
 public final class DebugActivityBinding implements ViewBinding {
+  private static final String TAG = "DebugActivityBinding";
+
   /**
    * The outermost view of the layout, returned by getRoot.
    */
@@ -83,15 +88,37 @@
 
   @NonNull
   public static DebugActivityBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      Log.e(TAG, "Root of debug_activity is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // Java evaluates arguments left to right, so the LinearLayout cast runs before any lookup. A
-    // root of another type fails with ClassCastException. The lookups go to the constructor
-    // unchecked, so an id the layout lacks leaves its field null instead of throwing here.
+    // root of another type fails with ClassCastException. The lookups only log a mismatch, so an
+    // id the layout lacks leaves its field null instead of throwing here.
     return new DebugActivityBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.live_test_switch),
-        rootView.findViewById(R.id.mini_program_preview_switch),
-        rootView.findViewById(R.id.native_poster_switch),
-        rootView.findViewById(R.id.degrade_http_switch),
-        rootView.findViewById(R.id.sandbox_pay_switch),
-        rootView.findViewById(R.id.password_login_button));
+        findChild(rootView, R.id.live_test_switch, Switch.class),
+        findChild(rootView, R.id.mini_program_preview_switch, Switch.class),
+        findChild(rootView, R.id.native_poster_switch, Switch.class),
+        findChild(rootView, R.id.degrade_http_switch, Switch.class),
+        findChild(rootView, R.id.sandbox_pay_switch, Switch.class),
+        findChild(rootView, R.id.password_login_button, Button.class));
+  }
+
+  /**
+   * Looks up a view by id and logs an error if it is missing or not of the expected type. The
+   * result is returned as found: null if missing, and a wrong type fails at the caller's cast.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      Log.e(TAG, "debug_activity has no view with id "
+          + rootView.getResources().getResourceEntryName(id));
+    } else if (!type.isInstance(child)) {
+      Log.e(TAG, "View " + rootView.getResources().getResourceEntryName(id)
+          + " in debug_activity is " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return child;
   }
 }
